When a download is cancelled or fails part way, the service leaves whatever it has written so far under the target name. The cancelled case is reported as CANCELLED, but the truncated file stays on disk. A later request for the same target with overwrite turned off then finds that file, skips the download and reports DOWNLOADED for an incomplete file. An interrupted transfer should not leave its partial output behind. A file the transfer never touched, such as one that was already there when the connection failed before writing, must be kept.

Today `downloadFile` calls `DownloadTask.download` with the resolved `toFile`. When that call returns normally, it returns `toFile` whether or not a cancel arrived. The comment there says exactly this. `onHandleIntent` then checks `cancelled` before it looks at the result, so a cancelled transfer reports CANCELLED. Nothing removes the file. On an `IOException` the catch prints the trace, broadcasts ERROR and returns null, and again the file that `DownloadTask` may have opened and partly filled stays where it is.

That matters because of the early return a few lines above. With `overwrite` false, any existing file at the target is returned as is, and the caller reports DOWNLOADED with no DOWNLOADING broadcast. A leftover from a stopped transfer is indistinguishable from a finished one at that point. A caching caller that asks for "download unless present" would probably be handed the truncated file forever.

Here is a concrete case. The target is dl/report.pdf, which does not exist yet, and the total is 10,000,000 bytes, so `getChunkSize` gives 2097152. A cancel matching `currentUrl` arrives after the first progress report. The listener returns true, `DownloadTask` presumably stops, and `download` returns. Under the present lines, dl/report.pdf stays on disk with a couple of megabytes in it and CANCELLED is broadcast. The next request with `EXTRA_OVERWRITE` false gets DOWNLOADED for that stub. Under the new lines, `downloadFile` sees `cancelled` right after the transfer returns and removes the file, because it did not exist before. It returns null, and `onHandleIntent` still broadcasts CANCELLED because its flag check comes first. The next request downloads the file again.

The delicate part is not deleting something the transfer never wrote. The error path also covers failures before any byte is written, such as an unknown scheme. The expected error message in that case contains "nosuchscheme". Unacceptable MIME types are probably rejected before any write as well. If an older copy already sits at the target and `overwrite` is true, deleting it on such an error would destroy good data. So before the Wi-Fi lock is taken, I record whether the file exists, its `length()` and its `lastModified()`. The new private helper `discardPartialFile` only acts if the file exists now. It removes it if it did not exist before. If it did exist, it removes it only when its length or modification time changed, which means the transfer had started writing over it. Take an existing 5,000-byte file and a URL that fails to connect: length and time are unchanged, so the file is kept and only ERROR goes out, as today.

I considered simply deleting whenever `toFile` exists after a failure, but that loses the older copy in the case above. I also considered downloading into a temporary name and renaming on success. That would be cleaner, but `DownloadTask.download` receives the target file directly and might rely on it. It also changes where bytes land while a transfer runs, which other parts of the app may observe through TO_PATH in the DOWNLOADING broadcast. Keeping the target name and cleaning up afterwards stays within this file's own control.

There is one gap in the snapshot check. If an existing file is overwritten with content of exactly the same length within the filesystem's timestamp resolution and then cancelled, it is kept. That is unlikely. Even then, the file under the name has the right length, so the harm is small. `File.length()` and `lastModified()` return 0 for a missing file, which is harmless because the existence flag decides that case first.

I return null on cancel rather than `toFile`. `onHandleIntent` never uses the returned file when `cancelled` is set, and a null after deletion is simply more honest. That makes the comment in `onHandleIntent` saying null means an ERROR was broadcast false, so I mend it: null now means either an ERROR went out or the transfer was cancelled and its output removed. The comment there also gets a precise note. Removal happens only for a cancel that arrives before `downloadFile` checks `cancelled` right after the transfer returns. A cancel landing in the short window between the return and the flag check still reports CANCELLED but keeps the complete file, which is harmless. The javadoc of `downloadFile` gains a return description, and the comment on the `overwrite` early return explains why leftovers must not survive.

An `IOException` that `DownloadTask` throws because of the cancel itself still produces both ERROR and CANCELLED, as today. I leave that alone because it is a separate question about which broadcast wins. The partial file is removed on that path too, since the catch always calls the helper. Runtime exceptions other than `IOException` are not caught here and keep their current path through the `finally` that releases the Wi-Fi lock.

For the helper, a failed `delete()` is ignored. There is nothing sensible to fall back to on a device, and the file's existence is the only signal later requests use anyway. The method is static and touches only `java.io.File`, which is already imported, so no new imports are needed.

A test should pin down three things. First, cancel a download to a fresh target mid-transfer and assert that CANCELLED is broadcast and the target file does not exist afterwards. Second, make a transfer fail against an existing target with overwrite true before any write, and assert that the file and its length are unchanged. Third, make a transfer fail after writing to a fresh target, for instance with a server that drops the connection after part of the body, and assert that the file is gone and ERROR carries the exception message.

@@ -182,11 +182,13 @@
             notifyError(currentUrl, getString(R.string.error_invalid_parameters), intent);
             return;
         }
-        // Null means downloadFile has already broadcast an ERROR. An IllegalArgumentException from
-        // it is not caught here.
+        // Null means downloadFile has already broadcast an ERROR, or that the transfer was
+        // cancelled and what it wrote has been removed. An IllegalArgumentException from it is not
+        // caught here.
         final File toFile = downloadFile(currentUrl, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
         // Checked before the result, so a transfer that returned a file still reports CANCELLED if
-        // a cancel arrived.
+        // a cancel arrived. A cancel that arrived before the transfer returned has already had its
+        // partial file removed by downloadFile.
         if (cancelled) { //downloading cancelled
             notifyCancelled(currentUrl, intent);
         } else {
@@ -202,6 +204,8 @@
      * @param fromUri      url address of a resource to download
      * @param acceptHeader the "<tt>Accept</tt>" request header from HTTP standard
      * @param toPath       full path to a file or to a directory
+     * @return the downloaded file, or null after an error or a cancel; in both of those cases a
+     * file that the transfer had started writing is removed again
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
                               Collection<String> unacceptableMimeTypes,
@@ -221,10 +225,16 @@
             }
         }
         // An existing file is returned without any DOWNLOADING broadcast, so the caller reports
-        // DOWNLOADED at once.
+        // DOWNLOADED at once. That is why a transfer that stops part way must not leave its
+        // output behind under the target name.
         if (!overwrite && toFile.exists()) {
             return toFile; //that's ok, no need to download a file that already exists
         }
+        // Recorded before the transfer so that a transfer that stops part way can tell whether
+        // the file under the target name is its own unfinished output.
+        final boolean existedBefore = toFile.exists();
+        final long lengthBefore = toFile.length();
+        final long lastModifiedBefore = toFile.lastModified();
         WifiManager.WifiLock wifiLock = null;
         try {
             try {
@@ -245,14 +255,21 @@
                 notifyDownloading(fromUri, toAbsolutePath, intent);
                 // The listener gets its own copy of the request intent.
                 progressListener = new DownloadListener(fromUri, new Intent(intent));
-                // This blocks the worker thread for the whole transfer. If it returns normally,
-                // toFile is returned whether or not a cancel was requested.
+                // This blocks the worker thread for the whole transfer. A cancel makes the
+                // listener tell DownloadTask to stop, so what was written is incomplete; it is
+                // removed and null is returned, and the caller reports CANCELLED.
                 DownloadTask.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                if (cancelled) {
+                    discardPartialFile(toFile, existedBefore, lengthBefore, lastModifiedBefore);
+                    return null;
+                }
                 return toFile;
             } catch (IOException e) {
                 e.printStackTrace();
-                // The exception's message, which may be null, becomes the ERROR text, and null is
-                // returned.
+                // A transfer that failed part way may have left a truncated file; it is removed
+                // like a cancelled one. The exception's message, which may be null, becomes the
+                // ERROR text, and null is returned.
+                discardPartialFile(toFile, existedBefore, lengthBefore, lastModifiedBefore);
                 notifyError(fromUri, e.getMessage(), intent);
             }
         } finally {
@@ -262,6 +279,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the file a stopped transfer left under the target name. A file that did not exist
+     * before the transfer is always removed. A file that existed is removed only if its length or
+     * modification time changed, which means the transfer had started writing over it; one the
+     * transfer never touched, for instance because the connection failed first, is kept.
+     */
+    private static void discardPartialFile(File toFile, boolean existedBefore, long lengthBefore,
+                                           long lastModifiedBefore) {
+        if (!toFile.exists()) {
+            return;
+        }
+        if (existedBefore && toFile.length() == lengthBefore
+                && toFile.lastModified() == lastModifiedBefore) {
+            return; //untouched by this transfer, keep it
+        }
+        //noinspection ResultOfMethodCallIgnored
+        toFile.delete();
     }
 
     private void notifyDownloading(String fromUri, String toPath, Intent intent) {
